Image uploads from the report screen are always sent with the content type image/png, whatever the picture really is. A JPEG chosen from the gallery goes out named "a.jpg" but labelled image/png, so the server may mis-handle or reject it. The part's content type should match the image's actual format. Files whose format cannot be told should keep today's image/png label.

Right now `uploadImage` builds the multipart part with `RequestBody.create(MediaType.parse("image/png"), file)`, and the file name comes from `file.getName()`. The label is hard-coded and never looks at the file. The comment above the call even says so: "/sdcard/a.jpg" is sent as "a.jpg" labelled image/png. That is a real inconsistency in the request, because the name and the declared type disagree. Any server-side check or conversion that trusts the content type will treat JPEG, GIF or WebP bytes as PNG.

The file name is the only cheap hint available at this point, so I will work out the type from its extension. I considered `URLConnection.guessContentTypeFromName`. Its result depends on the platform's built-in mime table and on how that table treats case, so it is hard to pin down in a test. I would rather have a small private helper that lowercases the extension with `Locale.US` and maps a fixed set of extensions:
- jpg/jpeg to image/jpeg
- gif to image/gif
- webp to image/webp
- bmp to image/bmp

Everything else, including names without a dot, falls back to image/png, so unknown cases behave exactly as they do today. Sniffing the file's magic bytes would be more exact. It would also mean reading the file on the calling thread before the request is queued, which is more than this fix needs. `java.util.Locale` has to be imported for the lowercasing.

For edge cases, I pass `file.getName()` rather than the whole path to the helper. A dot in a directory name, as in "/data/my.dir/photo", is therefore never mistaken for an extension. A trailing dot, as in "a.", gives an empty extension, which matches no case and keeps image/png. Upper-case names such as "IMG_01.JPEG" map to image/jpeg because of the lowercasing. The form field name "file" and the part's file name stay as they are, so only the declared content type changes. The comment above the call becomes false and has to be rewritten to describe the new labelling.

Some examples:
- "/sdcard/a.jpg" is labelled image/png today and will be labelled image/jpeg.
- "/sdcard/shot.png" is image/png before and after.
- "/sdcard/anim.GIF" goes from image/png to image/gif.
- "/sdcard/noext" stays image/png.

A test for the helper should pin down each mapped extension, upper-case input, a name with no dot, a trailing dot and an unknown extension such as "tiff", which must give image/png. It should also check that a dotted directory does not affect a dot-free file name.

Callers are unaffected. `uploadImage(String)` keeps its signature, and the feedback path is untouched.

@@ -19,6 +19,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,14 +27,38 @@
 
 public class ReportPresenter extends BasePresenter<ReportActivity> {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Content type of an uploaded image, taken from the file name's extension so that the label
+     * matches the real format. Names without a known image extension keep image/png.
+     */
+    private MediaType imageMediaType(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0){
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (ext){
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+            }
+        }
+        return MediaType.parse("image/png");
+    }
+
     public void uploadImage(String filePath){
 
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The content type is fixed to image/png whatever the file's real format. The part's file
-        // name comes from File.getName(), so "/sdcard/a.jpg" is sent as "a.jpg" labelled
-        // image/png.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The content type follows the file name's extension, falling back to image/png. The
+        // part's file name comes from File.getName(), so "/sdcard/a.jpg" is sent as "a.jpg"
+        // labelled image/jpeg.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
         builder.addFormDataPart("file",file.getName(),requestFile);
         builder.setType(MultipartBody.FORM);
         MultipartBody body = builder.build();
